When the server accepts an account cancellation but removing the local data then fails, `cancelAccount` reports that the server did not respond, and any rows not yet reached stay on the device. The user is told that a completed cancellation failed. An accepted cancellation should be reported as successful, and a problem with one kind of local data should not keep the rest from being removed.

In `cancelAccount`, a nonzero code from the server ends the flow before any local data is touched, and that is right. After an accepted cancellation, the devices, the faxes and the user row are removed in one straight sequence, and only then is the "SUCCESS" state emitted. The comment above that sequence already admits the weakness: if any local step throws, the collector gets `SERVER_NOT_RESPONSE` although the server has accepted the cancellation. That state is wrong, because the server did respond. The sequence also stops at the first exception, so everything after it is skipped.

Take a user for whom the server returns code 0 and `deviceRepository.bulkDeleteDevice` throws. At present `queryDeleteFaxList`, `deleteFax` and `deleteUser` never run, and the final state carries `SERVER_NOT_RESPONSE`. The fax rows and the user row therefore stay on the device for an account that no longer exists on the server. A retry probably does not help, since it sends the cancellation again for an account that is already gone. With the new behaviour the device failure is logged, the faxes and the user row are still removed, and the final state has `data = "SUCCESS"`. If only `deleteUser` throws, the devices and faxes are gone in both cases, but the result changes from an error to "SUCCESS".

I want each kind of data handled on its own, so I put the three steps in a list of suspending lambdas and run them in a loop with one `try` around each call. A single `try` around the whole sequence would correct the reported state, but it would still skip the later steps. Cleaning up locally before calling the server would be worse, because a rejected cancellation would then already have cost the user their data. The order of devices, faxes and user row stays as it is, and within a step the query still comes before its delete. The lambdas are `suspend`, so they work whether or not the local repository functions suspend.

Catching `Exception` inside a coroutine would also swallow a cancellation, so `CancellationException` is caught first and rethrown. Without that, leaving the screen halfway through could be logged as a cleanup failure. The price of this approach is that a row which cannot be deleted remains and is known only from the log. I accept that, because the result should describe the account, and the account is cancelled. `CancelAccountViewModel` collects these states and needs no change, since it receives a "SUCCESS" value it already knows. The class comment says that every thrown exception becomes `SERVER_NOT_RESPONSE`, so it has to mention this exception to the rule.

A test should make the device deletion throw after a server code of 0, then check that the fax and user deletions still run and that the last state carries "SUCCESS". A second test should pin down that a nonzero server code still emits the server's `msg` and `code` and deletes nothing.

@@ -4,7 +4,9 @@
  * single shared instance comes from getInstance and holds three local repositories built from the
  * same Application. Each Flow method emits a loading state first, then one result state. The
  * request and local writes run on Dispatchers.IO, and a thrown exception becomes a state carrying
- * SERVER_NOT_RESPONSE. updateUserInfo returns LiveData instead, carrying Unit or a Result failure.
+ * SERVER_NOT_RESPONSE, except that cancelAccount only logs a failed local cleanup once the server
+ * has accepted the cancellation. updateUserInfo returns LiveData instead, carrying Unit or a
+ * Result failure.
  */
 package com.telbelia.faxgo
 
@@ -23,6 +25,7 @@
 import com.telbelia.faxgo.network.FaxGoNetwork
 import com.orhanobut.logger.Logger
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -86,14 +89,30 @@
                 emit(LoginUiState(msg = response.msg, code = response.code))
                 return@flow
             }
-            // Devices, then faxes, then the user row are removed for this uid; if any local step
-            // throws, the catch still reports SERVER_NOT_RESPONSE although the server has already
-            // accepted the cancellation.
-            val devices = deviceRepository.queryAll(user.uid)
-            deviceRepository.bulkDeleteDevice(devices)
-            val faxes = faxRepository.queryDeleteFaxList(user.uid)
-            faxRepository.deleteFax(faxes)
-            userRepository.deleteUser(user)
+            // The server has accepted the cancellation by now, so a local failure must not turn
+            // the result into an error. Devices, then faxes, then the user row are removed for
+            // this uid, each on its own, so one failing step does not stop the later ones.
+            val cleanupSteps = listOf<suspend () -> Unit>(
+                {
+                    val devices = deviceRepository.queryAll(user.uid)
+                    deviceRepository.bulkDeleteDevice(devices)
+                },
+                {
+                    val faxes = faxRepository.queryDeleteFaxList(user.uid)
+                    faxRepository.deleteFax(faxes)
+                },
+                { userRepository.deleteUser(user) }
+            )
+            for (step in cleanupSteps) {
+                try {
+                    step()
+                } catch (e: CancellationException) {
+                    // The collector is gone, which is not a cleanup failure.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.e(e, "Local cleanup after account cancellation failed")
+                }
+            }
             emit(LoginUiState(data = "SUCCESS"))
         }.onStart {
             emit(LoginUiState(isLoading = true))
